The GDT import and export checks only answer yes or no. When import or export is refused, nothing says which condition failed: a missing EMR id, a missing device id, a folder that does not exist, or an unsupported charset. The checks also read the settings anew for every condition, so one answer can mix old and new values. A folder left unset makes a check throw instead of failing.

Wanted: a readable list of every failing condition, so a screen can show it. Each check should judge one reading of the settings and simply fail when a value is missing.

Today `isImportSettingOK` is `isSet() && Files.isDirectory(Path.of(getImportDirectory()))`. `isExportSettingOK` adds `Sema2ConfigProvider.isCharsetSupported(getCharset())`. `isSet` checks `getEmrId()` and `getDeviceId()` with `isBlank`. Every one of those getters goes through `gdt()`, which calls `settings.get()`. An import check therefore reads the settings three times, and an export check four times.

The first weakness is that the result is a bare boolean. The conditions are chained with `&&`, so the caller cannot tell which one failed. Because of the short-circuit, no condition after a failing one is even evaluated. A user who sees GDT export switched off has to guess whether the device id, the folder or the charset is wrong. The class comment already lists exactly which conditions each check needs. That list is what the user wants to see, tied to the current values.

The second weakness is consistency. The supplier exists so that edited settings take effect without a new provider. The wiring builds the provider with `() -> settings`, and that lambda probably reads a field that can be replaced while the program runs. If the settings change between the `getEmrId()` call and the `getImportDirectory()` call, one check judges the old id together with the new folder. That pairing never existed as a configuration. For the getters themselves this does not matter, because each one answers a single value. The checks, however, combine several values, so they should read the settings once.

The third weakness is a missing folder. `getImportDirectory()` passes `gdt().importDirectory` straight to `dataFolder.resolve`, and `Path.resolve(String)` throws a NullPointerException for null. So with both ids set and no import folder configured, `isImportSettingOK` throws instead of answering false. A folder string the file system rejects throws an InvalidPathException the same way. A check that can throw is awkward for any caller that only wants to grey out a button.

My plan is to make the problem lists the primary operation. I add two public methods, one for import and one for export. Each reads `gdt()` once into a local, collects the failing conditions as short English sentences in the order the class comment gives them, and returns an unmodifiable copy. The boolean checks then become `getImportSettingProblems().isEmpty()` and `getExportSettingProblems().isEmpty()`. With this design the boolean and the list cannot disagree, which matters because the list's documentation promises it is empty exactly when the check holds.

I considered keeping the boolean chains and adding separate diagnostic methods beside them. That would keep two copies of the same rules that could drift apart, and the booleans would still read the settings several times. I also considered an enum of problem kinds instead of strings. The texts must include the actual values, such as the resolved folder path or the rejected charset name, so a screen would have to rebuild those texts anyway. Plain sentences are what a caller would display. The interfaces `IGDTConfigProvider` and `IPdqConfigProvider` come from other modules and probably have no room for this, so the new methods are public members of this class only. The existing callers construct this class directly, so they can reach the new methods.

The shared pieces become two private helpers. `addIdProblems` takes the snapshot and reports each blank id separately. It keeps the existing `isBlank` rule and the existing comment, so null and whitespace-only ids still count as unset. It replaces `isSet`, which nothing else uses now that the checks go through the lists. `addFolderProblem` takes a label, the raw folder string and the list. A null folder is reported as not set. A string the data folder's file system rejects is caught as InvalidPathException and reported as not a valid path. Otherwise the folder is resolved against `dataFolder` the same way the getters resolve it, and reported when `Files.isDirectory` is false. The message names the resolved path, which is what the user needs in order to create the folder.

An empty folder string is a deliberate edge case. `dataFolder.resolve("")` gives the data folder itself, and today that passes the directory test whenever the data folder exists. Treating empty as unset would change a result that the task does not ask about, and a setup may rely on it. So only null counts as unset, and a comment at the check says so.

The charset also needs care. Today `isCharsetSupported` is only reached after both ids and the folder have passed. The lists evaluate every condition, so the charset is checked even when the ids are blank. I do not know whether `isCharsetSupported` tolerates null; it probably does, but that still has to be checked. To be safe, a null charset is reported as not set without calling it, and only a non-null name is passed on. This changes one case: an export check with a null charset is now false even if that helper would have said yes to null, which is unlikely.

Here is a first example, assuming the import folder "gdt/in" exists under the data folder. The settings are emrId "EMR1", deviceId "   " and importDirectory "gdt/in". The present code gives false for import and says nothing more. The new code also gives false, and `getImportSettingProblems()` returns the single entry "The device id is not set.".

A second example has emrId "EMR1", deviceId "ECG" and importDirectory null. The present `isImportSettingOK` throws a NullPointerException from `Path.resolve`. The new code returns false, and the list is "The import folder is not set.". For export with emrId blank, exportDirectory "gdt/out" missing and charset "ISO-8859-15" unsupported, the list holds all three sentences in that order. Today only false would come back, after a single `isBlank` test.

For the cases the old code answered without throwing, the booleans stay the same. Blank ids, an existing or missing folder, and a supported or unsupported non-null charset all give the same true or false as the chained expressions. The folder test is `Files.isDirectory` on `dataFolder.resolve(folder)` instead of `Path.of` of its string, which is the same path on the default file system. `getImportDirectory`, `getExportDirectory` and the other getters are untouched. So the wiring that creates the folders from those getters, and the test that creates the import folder from `getImportDirectory()`, get exactly what they get today. The class header comment must be updated, because the checks no longer combine the getters; it should say they are answered from the problem lists.

New imports are needed for ArrayList, List and InvalidPathException. The returned lists come from `List.copyOf`, so callers cannot alter them, and a fresh list is built on each call, like `getFormatOptions`.

A test should pin down several things. Each single failing condition should produce exactly its own sentence. All failing conditions should be reported together in the documented order. A null import or export folder should give false rather than throw. An empty folder string should still pass when the data folder exists. The check booleans should equal the emptiness of the lists. A test with a supplier that returns a different settings object on each call would show that a single list never mixes the two.

@@ -2,9 +2,10 @@
  * Answers the GDT and patient-query settings by reading the recording settings from the supplier
  * on every call, so edited settings take effect without a new provider. Relative folders are
  * resolved against the data folder given at construction; an absolute one replaces it, as
- * Path.resolve does. The two check methods combine the getters: both need an EMR id and a device
- * id, import also an existing import folder, export an existing export folder and a supported
- * charset.
+ * Path.resolve does. The two check methods are answered from the problem lists: both need an EMR
+ * id and a device id, import also an existing import folder, export an existing export folder and
+ * a supported charset. Each list judges one reading of the settings and names every condition
+ * that fails, so a screen can tell the user why import or export is off.
  */
 package ch.schiller.workstation.recording;
 
@@ -16,8 +17,11 @@
 import ch.schiller.services.spi.net.EEmrIntegration;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -103,17 +107,71 @@
 
     @Override
     public boolean isImportSettingOK() {
-        return isSet() && Files.isDirectory(Path.of(getImportDirectory()));
+        return getImportSettingProblems().isEmpty();
     }
 
     @Override
     public boolean isExportSettingOK() {
-        return isSet() && Files.isDirectory(Path.of(getExportDirectory())) && Sema2ConfigProvider.isCharsetSupported(getCharset());
+        return getExportSettingProblems().isEmpty();
     }
 
-    private boolean isSet() {
+    /**
+     * Why import cannot run with the current settings, in the order the conditions are checked;
+     * empty exactly when {@link #isImportSettingOK()} holds. The settings are read once, so all
+     * conditions are judged against the same values.
+     */
+    public List<String> getImportSettingProblems() {
+        RecordingSettings.Gdt gdt = gdt();
+        List<String> problems = new ArrayList<>();
+        addIdProblems(gdt, problems);
+        addFolderProblem("import", gdt.importDirectory, problems);
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Why export cannot run with the current settings, in the order the conditions are checked;
+     * empty exactly when {@link #isExportSettingOK()} holds. The settings are read once, so all
+     * conditions are judged against the same values.
+     */
+    public List<String> getExportSettingProblems() {
+        RecordingSettings.Gdt gdt = gdt();
+        List<String> problems = new ArrayList<>();
+        addIdProblems(gdt, problems);
+        addFolderProblem("export", gdt.exportDirectory, problems);
+        if (gdt.charset == null) {
+            problems.add("The charset is not set.");
+        } else if (!Sema2ConfigProvider.isCharsetSupported(gdt.charset)) {
+            problems.add("The charset " + gdt.charset + " is not supported.");
+        }
+        return List.copyOf(problems);
+    }
+
+    private static void addIdProblems(RecordingSettings.Gdt gdt, List<String> problems) {
         // Null or whitespace-only values count as unset, so either id missing fails both checks.
-        return !isBlank(getEmrId()) && !isBlank(getDeviceId());
+        if (isBlank(gdt.emrId)) {
+            problems.add("The EMR id is not set.");
+        }
+        if (isBlank(gdt.deviceId)) {
+            problems.add("The device id is not set.");
+        }
+    }
+
+    private void addFolderProblem(String kind, String folder, List<String> problems) {
+        // An empty folder resolves to the data folder itself, as the getters do; only null is unset.
+        if (folder == null) {
+            problems.add("The " + kind + " folder is not set.");
+            return;
+        }
+        Path resolved;
+        try {
+            resolved = dataFolder.resolve(folder);
+        } catch (InvalidPathException e) {
+            problems.add("The " + kind + " folder " + folder + " is not a valid path.");
+            return;
+        }
+        if (!Files.isDirectory(resolved)) {
+            problems.add("The " + kind + " folder " + resolved + " does not exist.");
+        }
     }
 
     private static boolean isBlank(String text) {
